The WeChat sharing tests only check part of what each share method builds. Text requests have their scene and transaction time checked. Image and link requests are never checked for the timeline scene or for a real millisecond time after their transaction prefix. The image height, thumbnail colour and link thumbnail height are unchecked. Without WeChat, only sendText is tried, and there is no check that openWX fails with nothing launched or that sharing recovers once WeChat is back. Every share method should be held to the same checks, with and without WeChat.

The test class drives WXSharedAPI through the WeChat SDK stubs. A fresh Q2 activity is built and a package named com.tencent.mm is installed through the package manager shadow, so the stub sees WeChat as present. Each share method leaves its request in the stub's lastReq, which sent() returns. Failures show up as native callback strings collected in ShadowQSDKObserver.told.

The coverage is uneven across the three share methods. sendText checks the text object, the description and the scene, which must be WXSceneTimeline. It also checks that the transaction starts with "text" and that the rest parses as a time no earlier than a clock reading taken before the send. sendImage only checks that the first three characters of the transaction are "img". sendLink only checks that its second transaction starts with "webpage". Neither test looks at the scene or at the time after the prefix, even though the sendText comment makes clear the transaction is a prefix followed by milliseconds. The image and link requests are probably built the same way as the text request, and those tests should say so rather than leave it unchecked.

The refusal paths are narrower still. sendWithoutWX removes the package and tries only sendText. sendImage and sendLink also have to refuse when WeChat is missing, so each should be tried there too. openWX is only exercised with WeChat present. Nothing shows that it returns false and launches nothing once the package is gone. The setup comment says the stub looks the package up on every call, but no test shows the reverse: sending works again after a removed WeChat is reinstalled.

I start with two small helpers next to sent(), because the same checks recur. assertTransaction takes a prefix and the clock reading taken before the send. It asserts that the transaction starts with the prefix, parses what follows as a long, and requires that value to lie between the reading and the current time. The upper bound is new and catches a transaction built from some other number. assertRefused takes the expected callback strings, compares them as a list with ShadowQSDKObserver.told, and asserts that sent() is null. Those are the two checks the failure tests already make in that order, so using the helper keeps them exactly.

A third helper, uninstallWX, sits beside installWX and calls removePackage for com.tencent.mm on the package manager shadow. sendWithoutWX already does this inline, and two new tests need it as well. Keeping the package name in one place beside installWX matches how installWX is already factored.

I considered a parameterised test over the three share methods. Each method takes different arguments and produces a different media object, so a table of lambdas would hide more than it saves. Plain test methods with shared assertion helpers fit the file's existing style better.

sendText keeps every check it has. Its last two lines become assertTransaction("text", before). That still requires the "text" prefix and a parsed time of at least before, and adds the upper bound. Say the clock reads 1000 before the send and 1003 after it. A transaction of "text1001" passes both today and afterwards. A transaction of "text5000" passes today but fails the new bound.

sendImage gains a clock reading before the send. It also gains a height check of 80 on the decoded full image, alongside the existing width of 120, since the comment already claims the full image is kept. The thumbnail's pixel at 25,25 must be Color.RED, because scaling a solid red image cannot change its colour. The scene must be WXSceneTimeline. The old substring(0, 3) comparison with "img" becomes assertTransaction("img", before). The prefix check is equivalent, and the time must now parse and fall within the window. I update the test comment, since it now speaks of size rather than width alone.

sendLink gets the same treatment for both of its sends. The asset-thumbnail request must target the timeline scene and carry a "webpage" transaction timed after a reading taken before it. Today the first send's transaction is not checked at all. For the file thumbnail, the test already expects a 30x20 image to stay 30 wide, so the thumbnail is not being stretched to a square the way sendImage's is. I also assert a height of 20 and say in the comment that it keeps its shape. The second send's transaction moves from a bare startsWith to assertTransaction with its own reading. Writing the PNG before taking that reading keeps file I/O out of the window.

The two existing failure tests, sendImageOfMissingFile and sendLinkWithIconThatCannotBeOpened, switch to assertRefused with their current strings: "callback -1 sendImage:\t/no/such.png\tnot exist" and "callback -1 error open asset file". The checks are the same ones in the same order, just through the helper.

sendWithoutWX grows to cover all three methods. The PNG is written before WeChat is removed so the image path is valid. The link uses "assets/icon.png", which sendLink has already shown to open. That way only the missing WeChat can cause a refusal. Besides isWXInstalledAndSupported, the test asserts that isWXSupportFriShared is false, since timeline support cannot hold for an app that is not there. The expectation is three "callback -1 error while open wx" entries and no request. That rests on the same installed check probably guarding every send before the request is handed to the stub. If sendImage or sendLink read their file first and then checked WeChat, they would still reach the check, because the file is readable here.

Two new tests follow. openWithoutWX removes the package and asserts that openWX returns false and that getNextStartedActivity on the activity shadow is null, the mirror of the launch check in availability. sendAfterReinstallingWX removes WeChat, sends "lost", reinstalls at TIMELINE_SUPPORTED_VERSION and sends "hello". It expects exactly one "error while open wx" callback, from the first send, and expects the last request to carry the text "hello". This pins down that the stub's per-call lookup works in both directions. availability also gains an opening assertNull(sent()), so the claim that sent() is null until something is sent is shown rather than assumed by the failure tests.

Among the edge cases, a transaction with nothing after its prefix makes Long.parseLong throw, which fails the test just as clearly as a failed assertion. assertTransaction gives the transaction string as the message of its prefix check, so a wrong prefix shows what was actually sent. No production code changes, and no existing assertion is dropped or weakened. Each old check either stays as it is or moves into a helper that makes the same check and sometimes more. sendWithoutWX now declares IOException because it writes a PNG.

@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * Removes the fake WeChat, after which the stub reports it as not installed.
+	 */
+	private void uninstallWX() {
+		shadowOf(q2.getPackageManager()).removePackage("com.tencent.mm");
+	}
+
+	/**
 	 * Writes a solid red PNG of the given size into the cache directory, named after its size, and
 	 * returns its path so the share methods read a real file.
 	 */
@@ -89,8 +96,30 @@
 		return WXSharedAPI.getAPI().lastReq;
 	}
 
+	/**
+	 * Checks that the last request's transaction is the given type followed by a millisecond time
+	 * no earlier than before and no later than now.
+	 */
+	private static void assertTransaction(String type, long before) {
+		String transaction = sent().transaction;
+		assertTrue(transaction, transaction.startsWith(type));
+		long time = Long.parseLong(transaction.substring(type.length()));
+		assertTrue(time >= before);
+		assertTrue(time <= System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks that the native side was told exactly the given callbacks and that nothing was sent.
+	 */
+	private static void assertRefused(String... callbacks) {
+		assertEquals(List.of(callbacks), ShadowQSDKObserver.told);
+		assertNull(sent());
+	}
+
 	@Test
 	public void availability() {
+		// Nothing is sent until a share method is called.
+		assertNull(sent());
 		assertTrue(WXSharedAPI.isWXInstalledAndSupported());
 		assertTrue(WXSharedAPI.isWXSupportFriShared());
 		assertTrue(WXSharedAPI.openWX());
@@ -112,23 +141,28 @@
 		assertEquals("hello", req.message.description);
 		// The text also becomes the message description, and it goes to the timeline scene.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertTrue(req.transaction.startsWith("text"));
-		assertTrue(Long.parseLong(req.transaction.substring(4)) >= before);
+		assertTransaction("text", before);
 	}
 
 	@Test
 	public void sendImage() throws IOException {
-		// From a 120x80 image the full image keeps its width and colour, while the thumbnail comes
-		// out 50x50, a fixed square rather than the 3:2 shape of the source.
-		WXSharedAPI.sendImage(writePng(120, 80));
+		// From a 120x80 image the full image keeps its size and colour, while the thumbnail comes
+		// out 50x50 and still red, a fixed square rather than the 3:2 shape of the source.
+		String png = writePng(120, 80);
+		long before = System.currentTimeMillis();
+		WXSharedAPI.sendImage(png);
 		WXMediaMessage msg = sent().message;
 		Bitmap image = decode(((WXImageObject) msg.mediaObject).imageData);
 		assertEquals(120, image.getWidth());
+		assertEquals(80, image.getHeight());
 		assertEquals(Color.RED, image.getPixel(10, 10));
 		Bitmap thumb = decode(msg.thumbData);
 		assertEquals(50, thumb.getWidth());
 		assertEquals(50, thumb.getHeight());
-		assertEquals("img", sent().transaction.substring(0, 3));
+		assertEquals(Color.RED, thumb.getPixel(25, 25));
+		// Like text, images go to the timeline with the type and the send time as transaction.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+		assertTransaction("img", before);
 	}
 
 	@Test
@@ -136,44 +170,73 @@
 		// A path with no file is reported as -1 with a tab-separated message through
 		// QShareSDK.callback, and no request is sent.
 		WXSharedAPI.sendImage("/no/such.png");
-		assertEquals(List.of("callback -1 sendImage:\t/no/such.png\tnot exist"), ShadowQSDKObserver.told);
-		assertNull(sent());
+		assertRefused("callback -1 sendImage:\t/no/such.png\tnot exist");
 	}
 
 	@Test
 	public void sendLink() throws IOException {
 		// A thumbnail path starting with "assets/" is read from the packaged assets; here it
-		// decodes 64 pixels wide.
+		// decodes 64 pixels wide. Links go to the timeline like text and images.
+		long before = System.currentTimeMillis();
 		WXSharedAPI.sendLink("http://localhost/q2", "assets/icon.png", "Q2", "Play Q2");
 		WXMediaMessage msg = sent().message;
 		assertEquals("http://localhost/q2", ((WXWebpageObject) msg.mediaObject).webpageUrl);
 		assertEquals("Q2", msg.title);
 		assertEquals("Play Q2", msg.description);
 		assertEquals(64, decode(msg.thumbData).getWidth());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+		assertTransaction("webpage", before);
 
 		// A plain file path is read from disk instead, and a 30x20 image gives a thumbnail that is
-		// still 30 wide.
-		WXSharedAPI.sendLink("http://localhost/q2", writePng(30, 20), "Q2", "Play Q2");
-		assertEquals(30, decode(sent().message.thumbData).getWidth());
-		assertTrue(sent().transaction.startsWith("webpage"));
+		// still 30x20, keeping its shape unlike the square thumbnail of sendImage.
+		String png = writePng(30, 20);
+		before = System.currentTimeMillis();
+		WXSharedAPI.sendLink("http://localhost/q2", png, "Q2", "Play Q2");
+		Bitmap thumb = decode(sent().message.thumbData);
+		assertEquals(30, thumb.getWidth());
+		assertEquals(20, thumb.getHeight());
+		assertTransaction("webpage", before);
 	}
 
 	@Test
 	public void sendLinkWithIconThatCannotBeOpened() {
 		// Only the leading "assets/" is dropped, so this opens "assets/icon.png", which is not packaged.
 		WXSharedAPI.sendLink("http://localhost/q2", "assets/assets/icon.png", "Q2", "Play Q2");
-		assertEquals(List.of("callback -1 error open asset file"), ShadowQSDKObserver.told);
-		assertNull(sent());
-	}
-
-	@Test
-	public void sendWithoutWX() {
-		// With the package gone the stub reports WeChat as not installed, so sendText reports -1
-		// instead of sending.
-		shadowOf(q2.getPackageManager()).removePackage("com.tencent.mm");
+		assertRefused("callback -1 error open asset file");
+	}
+
+	@Test
+	public void sendWithoutWX() throws IOException {
+		// With the package gone the stub reports WeChat as not installed, so every share method
+		// reports -1 instead of sending, even when its image or thumbnail could be read.
+		String png = writePng(30, 20);
+		uninstallWX();
 		assertFalse(WXSharedAPI.isWXInstalledAndSupported());
+		assertFalse(WXSharedAPI.isWXSupportFriShared());
+		WXSharedAPI.sendText("hello");
+		WXSharedAPI.sendImage(png);
+		WXSharedAPI.sendLink("http://localhost/q2", "assets/icon.png", "Q2", "Play Q2");
+		assertRefused("callback -1 error while open wx", "callback -1 error while open wx",
+				"callback -1 error while open wx");
+	}
+
+	@Test
+	public void openWithoutWX() {
+		// Without the package there is nothing to launch, so openWX fails and starts no activity.
+		uninstallWX();
+		assertFalse(WXSharedAPI.openWX());
+		assertNull(shadowOf(q2).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendAfterReinstallingWX() {
+		// The stub looks WeChat up on every call, so a send refused while it is gone is followed
+		// by a normal send once it is installed again.
+		uninstallWX();
+		WXSharedAPI.sendText("lost");
+		installWX(TIMELINE_SUPPORTED_VERSION);
 		WXSharedAPI.sendText("hello");
 		assertEquals(List.of("callback -1 error while open wx"), ShadowQSDKObserver.told);
-		assertNull(sent());
+		assertEquals("hello", ((WXTextObject) sent().message.mediaObject).text);
 	}
 }
